Google sign-in trusts the activity result of the Play services repair screen too much. A user who completes the repair but leaves with the back button is reported as cancelled. RESULT_OK starts the login even if Play services still fail the check.

After a repair, the real state of Play services should decide. If they work, sign-in continues. If a different problem remains after RESULT_OK, the user is offered that repair; if the same one remains, an error is reported. A repair still missing after any other result stays a cancel.

A finished attempt must never resume later. Starting sign-in again should replace an open repair dialog, and destroying the activity should close it, both without a callback.

The present flow checks Play services once, at the top of startGoogleSignIn. If the code is not a success, it stores the login in pendingAction, asks googleApi for an error dialog with request code 20240711, and shows that dialog. From then on, everything depends on the result code that reaches onActivityResult. RESULT_OK runs pendingAction, and any other value calls callbacks.cancel(channel).

The cause of the problem is that the result code only says how the repair screen was closed. It does not say whether Play services now pass the check. A store page or a settings page is an ordinary screen, and a user who has updated or enabled something there will often press back. That normally arrives as RESULT_CANCELED, so the app reports a cancel although the device is ready. In the other direction, RESULT_OK starts the login with no second look at the availability code.

There is a second weakness in the same state. pendingAction is assigned before the dialog is requested, and nothing in this flow sets it back. When getErrorDialog returns null, the error goes out at once, yet the stored login stays armed. The same holds after the dialog is cancelled and after a resumed login. A later RESULT_OK for 20240711 would then start a login for an attempt that the callbacks already consider finished.

I want the repeated check to be the authority and the result code to be a hint about the user's intent. The availability call with its minimum version 230815045 therefore moves into a small helper, playServicesCode, so that the first check and the later one cannot drift apart. The rest of the old method becomes loginOrRepair, which takes the code the user has just tried to repair, or null for a fresh sign-in.

A stored lambda no longer carries enough information, because after a repair I need to know which problem was being repaired. I replace it with pendingCode, a nullable Int. Null means that no sign-in is waiting, and this gives the same outcome as the old no-op default: a RESULT_OK that nobody waits for does nothing, and any other result for the request code is still reported as a cancel. That case matters when the activity is recreated while the repair screen is open, since a new object then probably receives the result. Resuming across recreation would need saved state, which is a separate matter.

With RESULT_OK there are three outcomes. If the check now succeeds, the login starts. If it returns another code, the user has made progress and gets the dialog for the next problem. If it returns the same code, the repair changed nothing, and I report the AuthError with ThirdSdkApiCall that a missing dialog already produces. Showing the same dialog again would be the obvious alternative, but it could send the user round the same screen with no end and leave the caller waiting for an answer.

With any other result, I only ask whether Play services work now. If they do, the login continues; if they do not, the cancel stays as it is. I do not open another dialog here, even when the code has changed, because a user who backs out of a repair should not be pushed straight into the next one. This is why the branch calls playServicesCode directly instead of going through loginOrRepair.

Take a device where the first check gives SERVICE_VERSION_UPDATE_REQUIRED, which is 2. The user updates, presses back, and onActivityResult gets 20240711 with RESULT_CANCELED, which is 0. The present lines go to the else branch and call callbacks.cancel. Under the new lines, pendingCode is 2, the fresh check returns SUCCESS, and googleSignLogin runs. If the user had backed out without updating, the check would return 2 again and the caller would get the same cancel as today.

Now take SERVICE_DISABLED, which is 3, followed by RESULT_OK. Suppose the user enabled Play services, but they turn out to be too old. Today pendingAction runs the login against a version the first check would have refused. With the new lines, loginOrRepair(3) reads code 2, sees that 2 differs from 3, and shows the update dialog with pendingCode set to 2. If the check had returned 3 again, the dialog would stay null and callbacks.error would be called once.

Clearing the state belongs in one place, so endRepair sets pendingCode to null, dismisses the dialog and drops the reference. onActivityResult copies the code first and then calls endRepair before it decides anything, so a second result for the same request cannot resume the same attempt. The cancel listener calls it as well, before it reports its cancel or error. In the null-dialog case nothing is stored in the first place, because both fields are only assigned once a dialog exists.

Keeping the Dialog in a field also settles two smaller matters. onDestroy has an empty body today, so an error dialog that is still open when the activity goes away is left attached to a dead window. It now calls endRepair. A repeated startGoogleSignIn currently puts a second dialog on top of the first, and each of them can report separately. Now the earlier dialog is taken away and only the newer attempt reports.

Both of these cases rely on the difference between dismiss and cancel in Android's Dialog. dismiss does not call the OnCancelListener, so neither replacement nor destruction sends a callback. That is what I want: the replaced attempt is continued by the new one, and a destroyed activity has no use for a cancel. When the listener itself calls endRepair, the dialog is already closing, and a further dismiss on a dialog that is not showing is harmless.

The outside surface does not move. GoogleAuthFactory constructs GoogleCredentialAuth, and CredentialAuthAction passes its request to handleCredential; neither of them touches pendingAction, which is private. The request code stays 20240711, so whoever forwards activity results needs no adjustment. What callers do notice is a login where they used to get a cancel, and a further dialog or an error where a login used to start. Some comments also have to follow, namely the file header and the remark in the listener about what it uses.

Tests should use a fake availability result that can change between calls. They should pin down RESULT_CANCELED with a repaired device, which starts the login, and RESULT_CANCELED with the problem still there, which gives exactly one cancel. For RESULT_OK they should cover success, a different code and the same code. I would also send a second RESULT_OK after a resumed login and after a cancelled dialog, and expect nothing to happen. Finally, a second startGoogleSignIn and an onDestroy with an open dialog should each close it without any callback.

@@ -1,15 +1,17 @@
 /*
  * Runs Google sign-in through Credential Manager, but only after Google Play services pass an
- * availability check. startGoogleSignIn either starts the login coroutine straight away, or stores
- * it in pendingAction and shows the Play services error dialog. When that dialog finishes,
- * onActivityResult either resumes the stored login or reports a cancel. If the dialog is
- * cancelled, its listener reports a cancel or an error. handleCredential turns a returned Google
- * ID token credential into an AuthResult for callbacks.success. The onStart, onStop and onDestroy
- * hooks do nothing.
+ * availability check. startGoogleSignIn either starts the login coroutine straight away, or shows
+ * the Play services error dialog and keeps the problem in pendingCode. When the repair screen
+ * opened from that dialog returns, onActivityResult checks Play services again. It then resumes
+ * the login, shows the dialog for a different problem, or reports a cancel or an error. If the
+ * dialog is cancelled, its listener reports a cancel or an error. handleCredential turns a
+ * returned Google ID token credential into an AuthResult for callbacks.success. onDestroy takes an
+ * open dialog off the screen, and the onStart and onStop hooks do nothing.
  */
 package app.auth.credential
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import com.dalrarel.live.auth.AuthError
 import android.net.Uri
@@ -47,10 +49,16 @@
     private val googleApi: GoogleApiAvailability = GoogleApiAvailability.getInstance()
 
     /**
-     * This starts as a no-op, so a RESULT_OK that comes without an earlier failed check runs
-     * nothing.
-     */
-    private var pendingAction = {}
+     * The code of the Play services problem whose repair a sign-in is waiting for, or null when no
+     * sign-in is waiting.
+     */
+    private var pendingCode: Int? = null
+
+    /**
+     * The error dialog for pendingCode. It stays set while the repair screen is open, although the
+     * dialog itself has closed by then.
+     */
+    private var repairDialog: Dialog? = null
 
     override fun onStart() {
 
@@ -58,8 +66,21 @@
 
     // When Play services need fixing first, the login resumes from onActivityResult.
     override fun startGoogleSignIn() {
-        val login = ::googleSignLogin
-        val code = googleApi.isGooglePlayServicesAvailable(activity, 230815045)
+        // A new sign-in replaces one that still waits for a repair, together with its dialog.
+        endRepair()
+        loginOrRepair(null)
+    }
+
+    private fun playServicesCode(): Int =
+        googleApi.isGooglePlayServicesAvailable(activity, 230815045)
+
+    /**
+     * Starts the login if Play services pass the check, and otherwise asks the user to repair
+     * them. repairedCode is the problem the user has just tried to repair, or null for a fresh
+     * sign-in. Meeting that same code again ends the attempt with an error.
+     */
+    private fun loginOrRepair(repairedCode: Int?) {
+        val code = playServicesCode()
         if (!ConnectionResult(code).isSuccess) {
             // Only these four codes count as resolvable, and the flag only decides whether
             // cancelling the dialog is reported as a cancel or as an error.
@@ -67,20 +88,27 @@
             val s = "($code)${googleApi.getErrorString(code)}, resolvable:$resolvable"
             val e = AuthException(code.toString(), googleApi.getErrorString(code), s, IllegalStateException(s))
             Log.e("CredentialGoogleAuth", s)
-            // This is stored before the dialog is shown so that a successful repair can resume the
-            // login from onActivityResult.
-            pendingAction = login
-            val dialog = googleApi.getErrorDialog(activity, code, 20240711, DialogResultListener(resolvable,
-                this, e))
-            // getErrorDialog can return null when it has no dialog for the code, so the failure is
-            // reported at once as an SDK call error.
+            // The same code again means that the repair changed nothing, so the user is not sent
+            // round the same dialog once more.
+            val dialog = if (code == repairedCode) {
+                null
+            } else {
+                googleApi.getErrorDialog(activity, code, 20240711, DialogResultListener(resolvable,
+                    this, e))
+            }
+            // getErrorDialog can also return null when it has no dialog for the code. Either way
+            // the failure is reported at once as an SDK call error.
             if (dialog != null) {
+                // These are stored before the dialog is shown so that onActivityResult knows which
+                // problem the user went to repair.
+                pendingCode = code
+                repairDialog = dialog
                 dialog.show()
             } else {
                 callbacks.error(AuthError(channel, AuthError.CatchOn.ThirdSdkApiCall, e))
             }
         } else {
-            login()
+            googleSignLogin()
         }
     }
 
@@ -101,8 +129,19 @@
             // This matches the request code passed to getErrorDialog, and any other request code
             // is ignored.
             20240711 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    pendingAction()
+                val repairedCode = pendingCode
+                endRepair()
+                if (repairedCode == null) {
+                    // No sign-in waits for a repair, so there is nothing to resume.
+                    if (resultCode != Activity.RESULT_OK) {
+                        callbacks.cancel(channel)
+                    }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    loginOrRepair(repairedCode)
+                } else if (ConnectionResult(playServicesCode()).isSuccess) {
+                    // The user can finish the repair and then leave its screen with the back
+                    // button, so a result other than RESULT_OK does not prove a failure.
+                    googleSignLogin()
                 } else {
                     callbacks.cancel(channel)
                 }
@@ -110,8 +149,19 @@
         }
     }
 
+    // The dialog must not outlive the activity that it belongs to.
     override fun onDestroy() {
-
+        endRepair()
+    }
+
+    /**
+     * Ends the wait for a repair and takes its dialog off the screen. dismiss() does not run the
+     * cancel listener, so nothing is reported to the callbacks from here.
+     */
+    private fun endRepair() {
+        pendingCode = null
+        repairDialog?.dismiss()
+        repairDialog = null
     }
 
     companion object {
@@ -158,10 +208,11 @@
         private val exception: AuthException
     ) : DialogInterface.OnCancelListener {
         /**
-         * A null dialog argument is fine here, because only the stored flag and exception are
-         * used.
+         * A null dialog argument is fine here, because the argument is never read.
          */
         override fun onCancel(dialog: DialogInterface?) {
+            // The attempt is over, so a later activity result must not resume it.
+            auth.endRepair()
             if (resolvable) {
                 auth.callbacks.cancel(auth.channel)
             } else {
